Subclasses of the dialog base class cannot get anything other than a full-screen window. The public `fullScreen` flag looks like a switch, but it only affects the first sizing pass. The start hook then forces match-parent on every start, so a dialog that sets it to false still fills the screen.

Dialogs that should appear as a centred or edge-anchored card need real control over their size and placement. That size should be a share of the screen, or wrap its content. It should hold on every start, and it should survive the fragment being recreated, for example on rotation.

Today the base class sizes its window in two places. In `onActivityCreated` it clears the window background to transparent and, only when `fullScreen` is true, calls `setLayout` with match-parent for both dimensions. In `onStart` it calls `setLayout` with match-parent again, this time unconditionally. The comment there already says so. The flag therefore has no lasting effect. A subclass that sets `fullScreen = false` skips the first call, then gets a full-screen window as soon as the dialog starts.

The comment on the field even documents the inconsistency instead of resolving it. There is no other sizing knob in the class at all. A subclass that wants a narrower dialog would have to override `onStart`, call super, and then call `setLayout` a second time, which fights the base class. That is the gap I want to close.

The start hook is probably the place where sizing actually sticks, because the dialog's window is laid out from the theme when it is shown. That is likely why the original author repeated the call there. I keep both call sites, but they must agree. I move the sizing rule into one private method, `applyWindowLayout`, and call it from `onActivityCreated`, right after the background is cleared, and from `onStart`, where the unconditional match-parent call stands today.

When `fullScreen` is true the method does exactly what happens now: match-parent in both directions and nothing else. When it is false, it reads the display metrics from `getResources()` and turns two ratios into pixel sizes. It then calls `setLayout` with those sizes and `setGravity` with a configurable gravity.

For the ratios I choose a small, predictable rule in a helper, `sizeFor`. A ratio that is not greater than zero means wrap-content. A ratio of one or more means match-parent. Anything in between is the screen dimension times the ratio, rounded with `Math.round`. I write the first test as `!(ratio > 0f)` rather than `ratio <= 0f` so that a NaN ratio also falls back to wrap-content. With the other form, NaN would slip through to the multiplication and round to a zero-pixel window.

The defaults are `widthRatio` 0.85, `heightRatio` 0 and gravity `Gravity.CENTER`. Together they give the usual card look: most of the width, height following the content.

Take a screen of 1080 by 1920 pixels and a subclass that sets `fullScreen` to false. Today it gets a 1080 by 1920 window after `onStart`. Under the new rule the width is `Math.round(1080 * 0.85)`, which is 918, the height is wrap-content, and the window is centred. If the same subclass calls `setWindowSize(1f, 0.5f, Gravity.BOTTOM)`, the width becomes match-parent, the height becomes 960, and the window sits at the bottom of the screen. With `fullScreen` left at its default of true, both hooks still produce match-parent, so the existing device selection dialog and any other current subclass keep the same window.

I also considered simply deleting the `setLayout` call from `onStart` so the flag would be honoured by the first pass alone. That would make `false` mean "whatever the theme decides", which is still not something a subclass can control. It would also rely on the first pass surviving the dialog being shown, which is exactly what the repeated call seems to guard against. Adding fields without one shared method would just duplicate the branching in two lifecycle hooks, and the two could drift apart again.

Subclasses need a way to change the size at runtime, including while the dialog is already on screen. I add two public methods. `setFullScreen(boolean)` sets the flag. `setWindowSize(widthRatio, heightRatio, gravity)` stores the three values and switches `fullScreen` off. Both re-apply the layout immediately when `getDialog()` returns a dialog, and otherwise only store the values for the next lifecycle pass. The public field itself stays, with the same name and default, because subclasses or callers may assign it directly. The new fields are protected so a subclass can also set them in its constructor or in `initData`.

Fragments are recreated by the framework, which keeps the arguments and the saved state but not field values. Without more work, a dialog sized by a caller would jump back to full screen after rotation. So I override `onSaveInstanceState` to store the flag, both ratios and the gravity under private key constants. `onCreate` restores them when `savedInstanceState` is not null, using the current values as defaults. The restore happens after `super.onCreate` and before `setStyle`, and `setStyle` and the `activity` assignment keep their order. Because `onCreate` runs before `onActivityCreated` and `onStart`, the restored values are in place by the time either hook sizes the window.

The remaining edge cases are small. `applyWindowLayout` returns early on a null window, so a call made through the setters at an odd moment does nothing harmful. Gravity is applied only in the non-full-screen branch, since it has no effect on a match-parent window and touching it there would be a needless change for current subclasses. `getResources()` needs the fragment to be attached, and both lifecycle hooks run while it is. The setters only reach the window when a dialog exists, which implies the fragment is attached.

The field comment has to change, because "only controls the match-parent layout in onActivityCreated" will no longer be true. The comment in `onStart` claiming the window is match-parent even when `fullScreen` is false has to go as well. The comment about `cancelListener` possibly being null stays accurate, and the key listener, `setCancelable` and the cancel listener are set just as before. The new code needs `android.util.DisplayMetrics` and `android.view.Gravity` imports.

A test should pin down that a default instance still ends with a match-parent window after `onStart`. It should check that `fullScreen = false` on a 1080 by 1920 display yields a width of 918 with wrap-content height and centre gravity, and that ratios of 0, 1 and 1.5 map to wrap-content, match-parent and match-parent. It should also show that values set through `setWindowSize` come back after the saved state is passed to a fresh instance's `onCreate`.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,32 @@
 	private TextView titleView = null;
 	protected Activity activity = null;
 	protected View rootView;
-	/**
-	 * This flag only controls the match-parent layout in onActivityCreated; onStart sets
-	 * match-parent again whatever its value.
+	private static final String STATE_FULL_SCREEN = "BaseDialogFragment.fullScreen";
+	private static final String STATE_WIDTH_RATIO = "BaseDialogFragment.widthRatio";
+	private static final String STATE_HEIGHT_RATIO = "BaseDialogFragment.heightRatio";
+	private static final String STATE_GRAVITY = "BaseDialogFragment.gravity";
+	
+	/**
+	 * When true the window fills the screen. When false it is sized by widthRatio and
+	 * heightRatio and placed by gravity. onActivityCreated and onStart apply the same rule.
 	 */
 	public boolean fullScreen = true;
+	
+	/**
+	 * Share of the screen width used when fullScreen is false. A value that is not above 0
+	 * wraps the content; 1 or more matches the parent.
+	 */
+	protected float widthRatio = 0.85f;
+	
+	/**
+	 * Share of the screen height used when fullScreen is false, with the same rules as widthRatio.
+	 */
+	protected float heightRatio = 0f;
+	
+	/**
+	 * Window gravity used when fullScreen is false.
+	 */
+	protected int gravity = Gravity.CENTER;
 	
 	protected OnCancelListener cancelListener;
 	
@@ -56,9 +79,7 @@
 		// Colour 0 is fully transparent, so the theme's dialog frame is hidden and only the
 		// inflated layout is drawn.
 		window.setBackgroundDrawable(new ColorDrawable(0));
-		if (fullScreen) {
-			window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		}
+		applyWindowLayout(window);
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -66,6 +87,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+			widthRatio = savedInstanceState.getFloat(STATE_WIDTH_RATIO, widthRatio);
+			heightRatio = savedInstanceState.getFloat(STATE_HEIGHT_RATIO, heightRatio);
+			gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+		}
 		// Honeycomb and newer get the Holo light dialog theme; older versions fall back to the
 		// plain dialog theme.
 		setStyle(STYLE_NO_TITLE, Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB?android.R.style.Theme_Holo_Light_Dialog:android.R.style.Theme_Dialog);
@@ -87,9 +114,9 @@
 	    final Dialog dialog = getDialog();
 	    if (dialog != null)
 	    {
-	        // This runs on every start, so the window is match-parent even when fullScreen is
-	        // false.
-	        dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+	        // This runs on every start, so the size chosen by fullScreen, widthRatio, heightRatio
+	        // and gravity is applied again after the dialog is shown.
+	        applyWindowLayout(dialog.getWindow());
 	        dialog.setOnKeyListener(new DialogBackKeyListener(this));
 	        setCancelable(true);
 	        // When the no-argument constructor was used, cancelListener is still null here.
@@ -100,6 +127,65 @@
 	public OnCancelListener getCancelListener(){
 		return cancelListener;
 	}
+	
+	/**
+	 * Switches between a full-screen window and the ratio-based size, re-applying it at once
+	 * when the dialog already exists.
+	 */
+	public void setFullScreen(boolean fullScreen) {
+		this.fullScreen = fullScreen;
+		final Dialog current = getDialog();
+		if (current != null) {
+			applyWindowLayout(current.getWindow());
+		}
+	}
+	
+	/**
+	 * Leaves full-screen mode and sizes the window to the given shares of the screen, placed by
+	 * the given gravity. A ratio that is not above 0 wraps the content; 1 or more matches the parent.
+	 */
+	public void setWindowSize(float widthRatio, float heightRatio, int gravity) {
+		this.fullScreen = false;
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+		this.gravity = gravity;
+		final Dialog current = getDialog();
+		if (current != null) {
+			applyWindowLayout(current.getWindow());
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+		outState.putFloat(STATE_WIDTH_RATIO, widthRatio);
+		outState.putFloat(STATE_HEIGHT_RATIO, heightRatio);
+		outState.putInt(STATE_GRAVITY, gravity);
+	}
+	
+	private void applyWindowLayout(Window target) {
+		if (target == null) {
+			return;
+		}
+		if (fullScreen) {
+			target.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		target.setLayout(sizeFor(widthRatio, metrics.widthPixels), sizeFor(heightRatio, metrics.heightPixels));
+		target.setGravity(gravity);
+	}
+	
+	private static int sizeFor(float ratio, int screenPixels) {
+		if (!(ratio > 0f)) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		if (ratio >= 1f) {
+			return LayoutParams.MATCH_PARENT;
+		}
+		return Math.round(screenPixels * ratio);
+	}
 
 	protected abstract void initData();
 
